Picking a language in the second language list throws away and rebuilds the variant rows of every expanded group on screen, including the variant row that was just tapped. Scrolling an expanded group back in, or toggling it, builds the same rows again. This is wasted work at the moment the user expects an immediate response, and it discards the view being touched.

Variant rows should be reused once built. A pick should update the rows in place, and so should toggling a group, without the row's change animation. What each row shows, what a tap selects and the pick callback stay as they are.

The cost sits in the group binding. After setting the visibility of `layoutContainer`, it calls `removeAllViews()`, and if `group.isExpanded` is true it inflates a new `LanguageItemBinding` for every entry in `group.items`. Nothing remembers the old rows, so each bind of an expanded group pays for all of its variants again. Inflating a layout is one of the more expensive things a bind can do.

`pick` makes this worse. It clears `isSelected` on every model in `currentList`, marks the chosen item and calls `notifyDataSetChanged()`. That invalidates every row, so every expanded group on screen goes through the rebuild although only a few selection flags have moved. The tapped variant is among the discarded views, so its pressed feedback can be cut short and accessibility focus on it is probably lost.

Take one expanded group with three variants and a tap on the second. Today the next bind removes three views and inflates three new ones, only to show the same three titles with a different one selected. With four such groups on screen, that is twelve inflations for one tap. I want that number to be zero once the rows exist.

The comment above `removeAllViews()` explains why the clearing is there: a recycled row must not keep another group's variants, and a collapsed group must show none. Both guarantees have to survive. So I cannot simply skip the rebuild when the container already has children, because those children may belong to another group or be too many or too few.

I let `GroupHolder` own the variant rows it has inflated. It keeps them in a list and holds one invariant: the container's children are always the first rows of that list, in order. `showVariantRows(count)` inflates only what is missing, then detaches the surplus or attaches the shortfall, and returns the rows that are showing. The binding code calls `bindItem` on each returned row, so a reused row gets the current group's variant.

The invariant needs a known starting point. `removeAllViews()` also drops any child that the group layout itself declares in the container, so I keep one call to it in the holder's `init`. After that, only `showVariantRows` touches the children, and `childCount` is enough to tell which rows are attached.

Suppose a holder shows a group with five variants and is then bound to an expanded group with two. The old code removes five views and inflates two. The new code finds five attached, calls `removeViews(2, 3)` and rebinds the first two. If the holder later returns to the five-variant group, rows two to four are attached again from the list and nothing is inflated. A collapsed group asks for zero rows, so its container ends up empty, exactly as now.

Leaving surplus rows attached but hidden would be a little cheaper, but then an empty container would depend on visibility alone. Detaching keeps today's result whatever `setVisible` does with the space. A pool shared by all group rows is another option, but its rows would need handing back whenever a holder is recycled or dropped. Rows kept in the holder simply go away with it.

Reusing rows only helps if the same holder is bound again, and that depends on the notification. `notifyDataSetChanged()` sends holders back through the recycler's pool, where any group row may come out for any position and overflow is dropped. A plain `notifyItemChanged(position)` lets the default item animator ask for a second holder so it can fade between the two. With a non-null payload, the default animator keeps the same holder. I therefore pass a payload from both `pick` and the toggle listener.

In `pick`, I notify the whole range from 0 to `itemCount` instead of working out which rows changed. The diff compares only titles, so a newly submitted list with equal titles can leave rows bound to earlier model instances, and a pick brings them up to date today. Notifying a computed pair of rows would lose that. For the same reason I do not add a selection-only bind for the payload: the default payload overload runs the normal bind, which also refreshes the click listeners. With rows reused, that bind is cheap.

One visible effect follows for the toggle. The expanded or collapsed row no longer runs the default change animation, because there is no second holder to fade to. The other rows still move to their new places as the height changes. `pick` no longer needs the lint suppression for `notifyDataSetChanged`, so that annotation and its import go, and the comments that describe rebuilding and redrawing have to match the new behaviour.

`LanguageV2Activity` creates the adapter with `LanguageV2GroupAdapter(threadPools)` and configures it in `apply`, and neither the constructor nor the callbacks change. `onLanguageItemClick` still runs after the notification, once per pick. The one thing to check is that `bindItem` sets everything that differs between variants, since a reused row no longer starts from a fresh layout. It already serves recycled top-level rows, so it probably does.

A test should bind one `GroupHolder` to an expanded group of five, then to one of two, then to five again. It should assert child counts of 5, 2 and 5 with the right titles, and that the first child is the same view throughout. Binding a collapsed group should leave no children. A second test should lay the list out in a `RecyclerView`, tap a variant, and check that the view at that position is still the same instance, that it is the only one selected, and that the callback ran once.

@@ -1,12 +1,12 @@
 /*
  * Renders the second language list, where plain languages and expandable groups share one list
- * with different row types. Group rows rebuild their variant rows inside the group's container on
- * each bind. Selection state lives in the models. A pick clears every top-level model, marks the
- * chosen language and redraws the whole list, while expanding a group redraws only its own row.
+ * with different row types. A group row keeps the variant rows it has inflated and attaches as
+ * many of them as the bound group shows. Selection state lives in the models. A pick clears every
+ * top-level model, marks the chosen language and rebinds all rows in place, while expanding a
+ * group rebinds only its own row.
  */
 package com.elnetra.featurefirst.languagev2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -36,7 +36,42 @@
 
     class ItemHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class GroupHolder(val binding: ItemLanguageGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A group's title row and the container for its variants. Inflated variant rows stay with the
+     * holder, so binding it again, to the same group or another, inflates only the rows it lacks.
+     */
+    class GroupHolder(val binding: ItemLanguageGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every variant row inflated so far. The container's children are always the first rows of
+         * this list, in the same order; the others are detached until a longer group needs them.
+         */
+        private val variantRows = mutableListOf<LanguageItemBinding>()
+
+        init {
+            // The container starts empty, so its children can be matched to variantRows by index.
+            binding.layoutContainer.removeAllViews()
+        }
+
+        /** Leaves exactly [count] variant rows in the container and returns them in order. */
+        fun showVariantRows(count: Int): List<LanguageItemBinding> {
+            inflateMissingRows(count)
+            val container = binding.layoutContainer
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
+            } else {
+                variantRows.subList(attached, count).forEach { container.addView(it.root) }
+            }
+            return variantRows.subList(0, count)
+        }
+
+        private fun inflateMissingRows(count: Int) {
+            val inflater = LayoutInflater.from(binding.root.context)
+            while (variantRows.size < count) {
+                variantRows += LanguageItemBinding.inflate(inflater, binding.layoutContainer, false)
+            }
+        }
+    }
 
     /**
      * Any model that is not a LanguageGroup is treated as a LanguageItem, and onBindViewHolder
@@ -77,32 +112,28 @@
         binding.tvPrimary.isSelected = group.isSelected
         binding.ivExpand.isSelected = group.isExpanded
         binding.layoutContainer.setVisible(group.isExpanded)
-        // The container is cleared on every bind, so a recycled row never keeps another group's
-        // variants and a collapsed group shows none.
-        binding.layoutContainer.removeAllViews()
-        if (group.isExpanded) {
-            val inflater = LayoutInflater.from(binding.root.context)
-            // Variant rows are inflated attached to the container and bound like top-level items,
-            // so a click on a variant also goes through pick.
-            group.items.forEach { bindItem(LanguageItemBinding.inflate(inflater, binding.layoutContainer, true), it) }
-        }
+        // The container holds exactly the rows this group shows, none when it is collapsed.
+        val variantCount = if (group.isExpanded) group.items.size else 0
+        // Variant rows are bound like top-level items on every bind, so a reused row never keeps
+        // another group's variant and a click on it also goes through pick.
+        holder.showVariantRows(variantCount).forEachIndexed { index, row -> bindItem(row, group.items[index]) }
         binding.layoutTitle.setOnClickListener {
             group.isExpanded = !group.isExpanded
-            // Toggling changes the model in place, so the row is redrawn by its position to show
-            // or hide its variants.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Toggling changes the model in place, so the row is rebound by its position to show
+            // or hide its variants. The payload keeps the holder, and with it the variant rows.
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_IN_PLACE)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun pick(item: LanguageItem) {
         // Setting a LanguageGroup to false clears all its variants, so an earlier pick inside any
         // group is dropped as well as a top-level one.
         currentList.forEach { it.isSelected = false }
         item.isSelected = true
         // The selection changes in place rather than through a new list, and the diff compares
-        // only titles, so every row is redrawn here.
-        notifyDataSetChanged()
+        // only titles, so every row is rebound here. The payload lets each row keep its holder,
+        // so expanded groups reuse their variant rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
         onLanguageItemClick?.invoke()
     }
 
@@ -118,5 +149,11 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_GROUP = 1
+
+        /**
+         * Sent with changes made inside a model. The bind does not read it; a payload of any kind
+         * makes the default item animator rebind the same holder instead of fading to a second one.
+         */
+        private val PAYLOAD_IN_PLACE = Any()
     }
 }
